Tapping an image in the medical-record photo list always opens the big-image viewer, and long presses are ignored. The screen that hosts the list has no way to react to a tapped or long-pressed image, for example to offer deleting or sharing a record photo or to open a different viewer. The list should let the host screen hear about taps and long presses, with the row's record group, its image paths and the tapped index. The host should be able to handle the event itself or let the current viewer behaviour go on. Screens that do not opt in must behave exactly as today.

Today each row's bind builds a fresh list of image paths from the remarks of `getCommunityInquiryMedicalRecords()`. It feeds them to a nested `UserSettingImgAdapter` in a four-column grid and hooks an anonymous `MultiItemTypeAdapter.OnItemClickListener` onto that inner adapter. `onItemClick` unconditionally starts `TaskBigImgActivity` with the `position` and `paths` extras, and `onItemLongClick` simply returns false. The outer adapter is the only thing that sees the inner adapter's events, so nothing above it can learn that an image was touched. The hosting activity only constructs the adapter with itself, the row layout and the data list, and has no hook to pass in.

What I want is a small callback interface on this adapter, nested inside it so it travels with the class. It needs two methods: one for a tap and one for a long press. Each receives the row's `RecordAllBean.DataBean`, the path list built for that row and the tapped position, and returns a boolean that says whether the host consumed the event. A setter stores the listener in a field next to `context`. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

I considered a plain "replace the click behaviour" listener with a void return. That would force every host that only wants to watch taps, say for analytics or to mark a record as seen, to re-implement the `TaskBigImgActivity` launch with its exact extras. A boolean "handled" result is the convention the inner adapter itself uses for `onItemLongClick`. It lets a host either take over or fall through to the default viewer, and it keeps the default launch code in one place. Passing the bean as well as the paths matters because the path strings alone do not identify which record group the row belongs to. The date and the records live on the bean.

The listener field is read inside the anonymous click handler at click time, not captured during `convert`. So a host that calls the setter after the first bind still gets events for rows already on screen, and clearing it back to null restores the old behaviour immediately. `dataBean` and `list` are both effectively final in `convert`, so the anonymous class can capture them as it already does for `list`.

For the tap, the handler checks for a listener. If `onImageClick` returns true, it returns without starting the viewer. Otherwise it falls through to the unchanged `startActivity` call. For the long press, it returns whatever `onImageLongClick` returns when a listener is set, and false otherwise. Returning true there tells the inner adapter the long press was consumed, which is the point of letting the host handle it.

Two examples. Take a row with three records whose remarks are three image paths, and a tap on the second image. Today this starts `TaskBigImgActivity` with `position` 1 and the three-element `paths`. With no listener set, the new code does exactly the same. With a listener that returns false, the listener is called with that bean, the three paths and 1, and then the viewer still opens with the same extras. With a listener that returns true, only the listener runs. A long press on the same image returns false today. With a listener it returns the listener's answer, and the tapped index again is 1.

The file's header comment says tapping always opens `TaskBigImgActivity`. That becomes untrue once a host can consume the tap, so the comment has to say that the viewer is the default and name the hook for taps and long presses. No other file needs to change, and the activity can adopt the setter later.

A test should pin down four things. With no listener, a tap still launches the viewer with the row's paths and the tapped index, and a long press returns false. A listener returning true suppresses the launch. A listener returning false sees the right bean, list and index and the launch still happens. The long-press result is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists dated groups of medical-record images. Each row collects the remark strings of its records
  * as image paths and shows them in a nested four-column grid through UserSettingImgAdapter.
- * Tapping an image opens TaskBigImgActivity with the row's whole path list and the tapped index.
+ * Tapping an image opens TaskBigImgActivity with the row's whole path list and the tapped index,
+ * unless a host registered through setOnImageClickListener consumes the tap. Long presses are
+ * passed to that listener as well and are otherwise ignored.
  */
 package com.torrano.doctor.ui.adapter;
 
@@ -23,10 +25,25 @@
 public class UserSettingPhotoAdapter extends CommonAdapter<RecordAllBean.DataBean> {
 
     Activity context;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host screen react to a single image of a row. Returning true consumes the event;
+     * returning false keeps the adapter's default behaviour.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(RecordAllBean.DataBean dataBean, List<String> paths, int position);
+
+        boolean onImageLongClick(RecordAllBean.DataBean dataBean, List<String> paths, int position);
+    }
 
     public UserSettingPhotoAdapter(Activity mContext, int layoutId, List<RecordAllBean.DataBean> mDatas) {
         super(mContext, layoutId, mDatas);
         this.context = mContext;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -55,6 +72,10 @@
         userSettingImgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(dataBean, list, position)){
+                    return;
+                }
                 context.startActivity(new Intent(context, TaskBigImgActivity.class)
                         .putExtra("position",position)
                         .putStringArrayListExtra("paths", (ArrayList<String>) list));
@@ -62,6 +83,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (onImageClickListener != null){
+                    return onImageClickListener.onImageLongClick(dataBean, list, position);
+                }
                 return false;
             }
         });
